The digital receipt offer closes itself whenever any result other than a successful join reaches it. A failed join request shuts the screen without a word, so the user never learns the join did not happen and has no chance to retry. Nothing stops the join button from being tapped again, or another option from being chosen, while the request is still out. Back can leave mid-request too. The screen should stay open after a failed join so the user can try again or choose another option. It should ignore unrelated callbacks and accept no second choice while a join is pending.

Today onReceiveData has a single branch. If the request is Param.Contact.ORDERS_ORDER_RESPONSE and success is true, it records the join and shows the OK dialog. Every other call lands in the else branch and calls finish(). That else branch covers a failed join, but it also covers any other request or listener that reaches this activity. The dialog check sits after that branch, so pressing the dialog's positive button (request is DialogInterface.BUTTON_POSITIVE) first hits the else and finishes. The dialog check then finishes a second time. The screen closes either way, but only because the else branch catches everything, not because the dialog logic decides it.

The real gap is the failure case. With success false, the screen closes at once. No choice is recorded, because neither DigitalReceiptAssistent.dontShowAgain nor remindMeLater is called on that path. The user loses the offer they just accepted. The base class's onReceiveData runs first and probably gives some generic feedback about a failed call. So what this screen should do is keep the offer in front of the user, not show a new message of its own.

The second gap is concurrency on the buttons. The shared onClick handler calls mDigitalReceiptRN.joinToDigitalReceipt() every time btJoin is tapped, so a double tap sends two join requests. No-thanks and remind-me-later stay live while the request is out, so the user can record dontShowAgain and finish while the join is still running. Its answer then has nowhere to go. Back has the same effect.

I want the activity to track two facts: whether a join is in flight and whether a join has succeeded. While a join is pending, the three buttons are disabled, the click handler ignores all three branches, and back is swallowed. The handler guard is still needed even with disabled buttons, because a click can already be queued when the buttons are disabled. When ORDERS_ORDER_RESPONSE arrives, the pending flag clears. On success the existing work runs unchanged: dontShowAgain, the logged user read, flagged and written back, and the OK dialog. The join flag is also set. On failure the buttons are enabled again and the screen stays.

To disable the buttons I use findViewById on the three ids the click annotation already names, rather than new ButterKnife view fields. The binding class for this activity is checked into the source tree. New bound fields would depend on that class being regenerated, while findViewById works with the layout as it is. One small private helper toggles all three buttons, so the disable and re-enable paths cannot drift apart.

The dialog handling moves to the top of onReceiveData and returns early. A DialogInterface callback then can never be read as a request result, even if its request value happened to equal a Param constant. The positive button only finishes when the join flag is set. If the base class probably raises its own dialogs with this activity as listener, pressing OK on one of those no longer closes the offer. After the dialog check, anything that is not ORDERS_ORDER_RESPONSE returns without action instead of finishing.

I considered a simpler route: keep the else branch but narrow it to request equal to ORDERS_ORDER_RESPONSE with success false. That fixes the stray finish for unrelated callbacks but still closes the screen on a failed join. That closure is exactly the behaviour I want to remove. I also considered treating a failed join as remind-me-later and closing. That still hides the failure and takes the retry away, so the screen stays open instead.

Two examples make the change concrete. With a failed join, request is ORDERS_ORDER_RESPONSE and success is false. Today that means finish() at once with the buttons untouched. Afterwards the pending flag is false, the three buttons are enabled again, and the activity stays on screen. With the OK press after a successful join, listener is DialogInterface.class and request is BUTTON_POSITIVE. Today finish() is called twice. Afterwards it is called once, because the join flag is true. The same press with the join flag false does nothing.

Edge cases: after success the buttons stay disabled. The dialog is shown non-cancelable, judging by the false argument, so the only way out is its positive button. The join branch also checks the join flag, so a late queued tap cannot send a second request after success. Back during a pending join is ignored, but back otherwise goes through super.onBackPressed, so leaving without a choice works as before. State is not saved across recreation. A rotation mid-request probably loses the callback anyway, and that is outside this change. The header comment gains a sentence about the failure path so it describes the screen fully.

A test should pin down four things. A failed ORDERS_ORDER_RESPONSE leaves the activity running with the three buttons enabled. A second join tap while pending leads to exactly one joinToDigitalReceipt call. No-thanks and back are ignored while pending. After a successful response, the positive dialog button finishes the activity and the stored logged user has the joined flag. An unrelated request delivered to onReceiveData should leave the activity open.

@@ -3,7 +3,8 @@
  * DigitalReceiptRN. No-thanks and remind-me-later record the choice through
  * DigitalReceiptAssistent and close the screen. A successful ORDERS_ORDER_RESPONSE marks the
  * logged user as joined, stores that user and shows an OK dialog whose positive button finishes
- * the activity.
+ * the activity. A failed join keeps the screen open with its buttons enabled again, and no
+ * second choice is taken while a join request is still waiting for its answer.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -27,6 +28,12 @@
 
     private DigitalReceiptAssistent mDigitalReceiptAssistent;
 
+    // true while the join request is waiting for ORDERS_ORDER_RESPONSE
+    private boolean mJoinInProgress;
+
+    // true once the join succeeded and the confirmation dialog is showing
+    private boolean mJoined;
+
     @Override
     public int setView() throws Exception {
         return R.layout.activity_digital_receipt;
@@ -42,8 +49,24 @@
     protected void onReceiveData(Class listener, int request, boolean success, Object... params) throws Exception {
         super.onReceiveData(listener, request, success, params);
 
+        // The OK dialog was created with this activity as its listener, so its button press
+        // arrives here. Only the confirmation of a successful join closes the screen.
+        if (listener == DialogInterface.class) {
+            if (request == DialogInterface.BUTTON_POSITIVE && mJoined) {
+                finish();
+            }
+            return;
+        }
+
+        if (request != Param.Contact.ORDERS_ORDER_RESPONSE) {
+            return;
+        }
+
+        mJoinInProgress = false;
+
         // successful join to the digital receipt
-        if (request == Param.Contact.ORDERS_ORDER_RESPONSE && success) {
+        if (success) {
+            mJoined = true;
             // A successful join also suppresses any further prompt, just as no-thanks does.
             DigitalReceiptAssistent.dontShowAgain(this);
             // The logged user is read, flagged and written back, so the stored user keeps the
@@ -53,15 +76,9 @@
             UserRN.setLoggedUser(this, user);
             UtilView.createOkAlertDialog(this, this, getString(R.string.digital_receipt_sucess), false);
         } else {
-            finish();
-        }
-
-        // The OK dialog was created with this activity as its listener, so its button press
-        // arrives here.
-        if (listener == DialogInterface.class) {
-            if (request == DialogInterface.BUTTON_POSITIVE) {
-                finish();
-            }
+            // The join failed: keep the offer on screen so the user can try again or choose
+            // one of the other two options.
+            setButtonsEnabled(true);
         }
     }
 
@@ -72,13 +89,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btJoin:
+                if (mJoinInProgress || mJoined) {
+                    break;
+                }
+                mJoinInProgress = true;
+                setButtonsEnabled(false);
                 mDigitalReceiptRN.joinToDigitalReceipt();
                 break;
             case R.id.btNoThanks:
+                if (mJoinInProgress) {
+                    break;
+                }
                 DigitalReceiptAssistent.dontShowAgain(this);
                 finish();
                 break;
             case R.id.btRemindMeLater:
+                if (mJoinInProgress) {
+                    break;
+                }
                 DigitalReceiptAssistent.remindMeLater(this);
                 finish();
                 break;
@@ -86,4 +114,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the join is pending would drop its answer; wait for it instead.
+        if (mJoinInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables the three offer buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btJoin).setEnabled(enabled);
+        findViewById(R.id.btRemindMeLater).setEnabled(enabled);
+        findViewById(R.id.btNoThanks).setEnabled(enabled);
+    }
 }
